Every pay, quit and external login response is pushed through the main-thread message queue, even when the caller is already on the UI thread. In that case the work waits for a later loop pass behind whatever else is queued, for no benefit: the quit confirmation, for example, appears a beat late after a back press. Calls made on the main thread should be handled at once. Calls from any other thread should still be handed to the main thread as today. The class description should say which of the two happens when.

Right now `pay`, `quit` and `onLoginRsp` each wrap their work in a `Message` and hand it to `handler`, which is bound to `Looper.getMainLooper()`. `handleMessage` then switches on `what` and calls `handlePay`, `handleLoginResponse` or `callQuit`. The handler exists so that these run on the UI thread whatever thread the caller is on. The posting is unconditional, though. A caller that is already on the main thread still pays for a trip through the queue, and the work waits until the looper gets back to it. Anything queued earlier runs first, which can include layout, input and rendering messages.

Both `quit` and `pay` sit on a user-facing path where that wait shows. `quit` is probably triggered from a back-key or exit handler, and those normally run on the main thread already. There the hop buys nothing, and the dialog `callQuit` builds appears after at least one extra loop pass. `pay` and `onLoginRsp` are probably reached from the JS bridge on its own thread. For those the hop is necessary and must stay.

The fix is to check `Looper.myLooper() == Looper.getMainLooper()` at the point where each message would be sent. On the main thread the message goes straight to `handler.dispatchMessage(msg)`. Otherwise it goes to `handler.sendMessage(msg)` exactly as now. A message built by `Message.obtain()` has no callback of its own and the handler has no callback either. So `dispatchMessage` ends up in the same `handleMessage`, the switch stays where it is, and the message codes keep working as case labels there. I put this in one small private `dispatch(Message)` so that the three senders cannot drift apart. `quit` stops using `sendEmptyMessage` and builds a message with `what = HandleQuit` and no `obj`, which `handleMessage` treats the same way.

I considered other options. One was to move the switch into a separate method taking `what` and `obj` and call that directly. It works, but it moves more code than the problem needs, and `dispatchMessage` is the platform's own way to run a message synchronously on its handler. Another was to wrap everything in `handler.post(Runnable)`. That still queues, so it would save nothing. I do not call `msg.recycle()` after dispatching directly. The message was never enqueued, so leaving it to the garbage collector is harmless, and that avoids any question about the in-use state.

Callers will notice one difference. On the main thread the work is now synchronous. `quit()` called there shows the dialog before it returns, and `pay()` called there starts `VelvonexSDK.newInstance().pay` before returning. A main-thread call also no longer waits behind messages that other threads posted earlier. Suppose a pay was posted from the JS thread and then a main-thread `quit` arrives before the looper reaches that pay. The quit dialog now comes up first. I think that is acceptable, because the two were never ordered across threads to begin with. Calls from other threads keep their current order relative to each other.

Take two examples. `quit()` called from the UI thread currently enqueues what = 3 and returns, and `callQuit` runs on a later pass. With the check, `myLooper()` equals the main looper, `dispatchMessage` runs `handleMessage` with what = 3, and the dialog is built before `quit` returns. `onLoginRsp("u1", "n1", "s1")` called from a worker thread has a `myLooper()` that is that thread's looper or null, so it is not the main looper. The message with what = 2 and the `User` is sent to `handler` as before, and `handleLoginResponse` runs later on the UI thread.

Some comments become false and need rewording. The pay comment says pay only queues the order. The handler's doc says every message is posted to it. The class description says pay, quit and login responses are posted to the handler. Each of these now needs to state both cases. The onLoginRsp doc only promises the main thread, so it stays true.

A test should pin down three things. A call on the main looper reaches the SDK before the method returns. A call from a background thread is delivered only once the main looper runs. Both paths get the same `what` and `obj` to `handleMessage`.

@@ -3,9 +3,10 @@
  * isInitSucceed when the SDK reports code 100, and login refuses to run until then. Login, logout,
  * pay and account-logout results are turned into xailistener callbacks, and login data is also
  * passed as JSON to OblaRenMgr and to the JS layer through ConchJNI. Pay, quit and external login
- * responses are posted to a main-looper Handler, so the SDK calls and the quit dialog run on the
- * UI thread. Activity lifecycle, permission and activity-result events reach the base class first
- * and are then forwarded to VelvonexSDK.
+ * responses always run on the UI thread: they are handled at once when the caller is already on
+ * the main looper, and are posted to a main-looper Handler otherwise, so the SDK calls and the
+ * quit dialog never run elsewhere. Activity lifecycle, permission and activity-result events reach
+ * the base class first and are then forwarded to VelvonexSDK.
  */
 package com.lorvelin.lib.sdk;
 
@@ -204,24 +205,27 @@
     @Override
     public void pay(PayInfo payInfo) {
         super.pay(payInfo);
-        // pay only queues the order. handlePay builds the SDK request later, on the main thread,
-        // through handler.
+        // handlePay builds the SDK request on the main thread: right away when pay is called
+        // there, and later through handler otherwise.
         Message msg = Message.obtain();
         msg.what = HandlePayCode;
         msg.obj = payInfo;
-        handler.sendMessage(msg);
+        dispatch(msg);
     }
 
     @Override
     public void quit() {
         super.quit();
         // The confirmation dialog is built on the main thread by callQuit.
-        handler.sendEmptyMessage(HandleQuit);
-    }
-
-    /**
-     * Bound to the main looper, so every message posted from pay, quit or onLoginRsp is handled on
-     * the UI thread, whatever the caller's thread. Unknown codes are ignored.
+        Message msg = Message.obtain();
+        msg.what = HandleQuit;
+        dispatch(msg);
+    }
+
+    /**
+     * Bound to the main looper. Messages from pay, quit or onLoginRsp reach handleMessage either
+     * directly, when the caller is already on the main thread, or through the queue, so they are
+     * always handled on the UI thread. Unknown codes are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -283,11 +287,24 @@
         Message msg = Message.obtain();
         msg.what = HandleLoginRsp;
         msg.obj = user;
-        handler.sendMessage(msg);
+        dispatch(msg);
     }
 
     private void handleLoginResponse(User user) {
         VelvonexSDK.newInstance().onLoginRsp(user);
+    }
+
+    /**
+     * Hands msg to handler at once when the caller is already on the main looper, which skips the
+     * trip through the message queue and the wait behind earlier messages. Any other thread still
+     * posts it, so handleMessage always runs on the UI thread.
+     */
+    private void dispatch(Message msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handler.dispatchMessage(msg);
+            return;
+        }
+        handler.sendMessage(msg);
     }
 
     private void handlePay(PayInfo payInfo) {
